Recording an erase and recording a restore each carry their own copy of the code that drops the oldest step when the undo history is full. The history limit should be applied by one shared rule, so the two cannot drift apart. Behaviour must stay the same.

Both doRestore and doErase start by logging, then run the same block: if undoStack.size() is at least maxHistory, read index 0 into temp, remove temp from the stack and pass it to releaseRecord. Only after that do they build their own step and add it. The two blocks match line for line, yet the explanation of why eviction comes first sits only in doRestore. Anyone changing how steps are evicted has to remember both places, and missing one would make erase and restore treat old steps differently.

I want the block in a private helper that both methods call at the same point. I considered a helper that takes the finished step and does the eviction, the add and the redo clearing together. That would construct the RestoreStep or EraseStep before the old step is released, whereas today it happens afterwards. The constructors are probably plain assignments, but a tidy-up has no need to depend on that. Sharing only the eviction leaves the order exactly as it is.

Inside the helper, undoStack.remove(0) returns the element it removes, so temp is no longer needed. The present remove(temp) searches by equality from the front, and temp is the front element, so it takes out the same step. With maxHistory 6 and six steps stored, both forms remove and release the oldest, leaving five, and the following add brings the count back to six. With five stored, the condition is false, nothing is released, and the add gives six.

DispersionMaskActivity calls doErase and doRestore with two buffers and two texture ids, and neither signature changes. The explanatory comment moves to the helper, where it covers both callers. A test should fill the history to maxHistory through each method, add one more step, and check that the size stays at maxHistory, that the former second step is now at index 0 and that the new one is on top. Releasing a step probably involves GL work, so such a test likely needs a GL context or a stub.

@@ -117,15 +117,19 @@
         }
     }
 
+    /**
+     * Makes room for a new step; called before each add to keep the stack within maxHistory. With
+     * maxHistory 6 and six steps stored, the oldest goes and the count is back at 6 after the add.
+     */
+    private void evictOldestIfFull() {
+        if (undoStack.size() >= maxHistory) {
+            releaseRecord(undoStack.remove(0));
+        }
+    }
+
     public void doRestore(FrameBuffer beforeImage, FrameBuffer restored, int x, int y) {
         Log.e("MaskHelper", "doRestore: " + x + ", " + y);
-        // Evicts before adding so the stack never exceeds maxHistory. With maxHistory 6 and six
-        // steps stored, the oldest goes and the count stays at 6.
-        if (undoStack.size() >= maxHistory) {
-            EditStep temp = undoStack.get(0);
-            undoStack.remove(temp);
-            releaseRecord(temp);
-        }
+        evictOldestIfFull();
         EditStep record = new RestoreStep(beforeImage, restored, x, y);
         undoStack.add(record);
         // A new edit makes the redo history invalid, so the redo stack is cleared after the push.
@@ -193,11 +197,7 @@
      */
     public void doErase(FrameBuffer beforeImage, FrameBuffer erased, int x, int y) {
         Log.e("MaskHelper", "doErase: " + x + ", " + y);
-        if (undoStack.size() >= maxHistory) {
-            EditStep temp = undoStack.get(0);
-            undoStack.remove(temp);
-            releaseRecord(temp);
-        }
+        evictOldestIfFull();
         EditStep record = new EraseStep(beforeImage, erased, x, y);
         undoStack.add(record);
         releaseRedoStack();
